Gold and skill point balances always show as raw whole numbers, so a large balance such as 1234567 gold becomes a long string that crowds the small info tables. Screens that expect big balances should be able to turn on a compact display, for example "1.2M" or "1.5K". The default display must stay exactly as it is, and switching the display should take effect at once.

Today `updateData` writes `character.gold + ""` into `goldLabel` and `character.skillPoints + ""` into `skillPointsLabel`. So a balance of 150 shows as "150", 1500 as "1500", and 1234567 as "1234567". Both labels sit in tables with a fixed height of 25 and a small icon beside them. A seven-digit number therefore widens the container or makes the bar look uneven. Nothing in the class lets a screen choose a shorter form.

I want an opt-in switch on the component: a boolean field that defaults to false, and a public setter. Both labels then go through one private formatting helper. When the flag is off, or the absolute value is below 1000, the helper returns `amount + ""` as now. So every screen that only calls `loadData` still gets the same text. When the flag is on, the helper picks a suffix. It uses "K" from a thousand, "M" from a million and "B" from a billion. It computes tenths by dividing by a tenth of the divisor, which avoids multiplying the amount and so cannot overflow a long. It shows one decimal digit only when that digit is not zero. Examples with the flag on: 1500 gives "1.5K", 1000 gives "1K", 1234567 gives "1.2M", and -1500 gives "-1.5K". I build the text by concatenation rather than with `String.format`, so the decimal point does not depend on the device locale. The helper takes a long, so int fields widen into it. Gold and skill points are probably whole-number fields, given how they are concatenated today.

Another approach would be to make compact display unconditional. That would change what every existing screen shows, though, and small values like skill points rarely need it. Passing a format flag into `getGoldInfo` is also wrong. The labels are shared and are refreshed by `update` and `loadData`, not when the table is built. The setting belongs to the component.

The setter refreshes the labels right away when a character is already loaded, so switching modes mid-screen takes effect without waiting for an Observer notification. If no character has been loaded yet, it only stores the flag, and the next `loadData` applies it. Truncation is deliberate. 999999 shows as "999.9K" rather than rounding up to "1M", so the display never overstates what the player can spend. I also move the existing comment about turning the number into text into the helper, where that conversion now happens.

A test should check several things with the flag off: 0, 999, 1500 and 1234567 come out unchanged. With it on, 999 stays "999", and 1000, 1500, 999999, 1234567, 2000000000 and -1500 give "1K", "1.5K", "999.9K", "1.2M", "2B" and "-1.5K". It should also check that calling the setter after `loadData` updates the label text immediately.

@@ -27,6 +27,9 @@
     private final Label goldLabel;
     private final Label skillPointsLabel;
 
+    // When true, amounts of 1000 or more are shortened, e.g. 1500 shows as "1.5K".
+    private boolean compactNumbers = false;
+
     public UIMoneyComponents(Skin skin, SoundManager soundManager){
         this.skin = skin;
         this.soundManager = soundManager;
@@ -47,11 +50,37 @@
         updateData(character);
     }
 
+    public void setCompactNumbers(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
+        if (character != null) {
+            updateData(character);
+        }
+    }
+
     private void updateData(CharacterTemplate character) {
-        // Concatenating with "" turns the number into text, so 150 gold shows as "150".
-        goldLabel.setText(character.gold + "");
+        goldLabel.setText(formatAmount(character.gold));
 
-        skillPointsLabel.setText(character.skillPoints + "");
+        skillPointsLabel.setText(formatAmount(character.skillPoints));
+    }
+
+    private String formatAmount(long amount) {
+        if (!compactNumbers || Math.abs(amount) < 1000) {
+            // Concatenating with "" turns the number into text, so 150 gold shows as "150".
+            return amount + "";
+        }
+        long divisor = 1000L;
+        String suffix = "K";
+        if (Math.abs(amount) >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (Math.abs(amount) >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        }
+        // Truncates to one decimal so the shown amount never exceeds the real one.
+        long tenths = amount / (divisor / 10);
+        long fraction = Math.abs(tenths % 10);
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
 
     public Table getGoldInfo(ClickListener listener) {
